The product list request keeps its offset and limit as bare text, so every screen that pages through products must do its own arithmetic, turn numbers and the published flag into strings, and remember to start over when the category or device name changes. A slip silently asks for the wrong products. Let callers give these values as numbers and a boolean, refusing a negative offset or a page size below one. Let the request itself step to the next page, tell whether another may follow, and restart on a new category or device name. Existing string calls must behave as before.

The request is a plain holder today. Its own comment says that each method only returns or stores one field, and the comment above offset adds that nothing parses offset or limit or checks that they are numbers or within a range. That is accurate: setOffset, setLimit, setCatKey, setIsPublished and setDeviceName are single assignments of a String. The paging inputs therefore sit in this object, but every rule about how they relate to each other has to live in whoever fills it in.

The cost of that shows at the call site. The category detail presenter builds a request and passes its own offset, its page size and a debug boolean, each with an empty string glued on to satisfy the String parameters. It keeps the running offset itself. Any other screen that wants to page through products probably repeats the same conversion and the same counting, and none of them gets help when a number is wrong.

Two concrete failures follow from the present lines. If a caller computes a bad offset and stores "-20", setOffset accepts it and getOffset returns "-20", so the mistake travels on towards the service. And if a request holds offset "40" and the caller then calls setCatKey with another category, only catKey changes. The offset stays "40", and the new category is read from the middle, skipping products that the user never sees. The same happens with setDeviceName when the search text changes.

I want the paging rules next to the fields they concern. The first layer is an int form of setOffset and setLimit and a boolean form of setIsPublished, stored through String.valueOf. For a boolean this gives "true" or "false", and for an int the same decimal digits as concatenating with an empty string, so a caller that switches over stores exactly what it stores now. The int forms also refuse what cannot make sense: a negative offset, and a limit below 1. Asking for setOffset(-20) then throws an IllegalArgumentException with the text "offset must not be negative: -20" at the line that made the mistake.

The alternative is to turn the fields themselves into int and boolean. I reject it because getOffset, getLimit and getIsPublished return String, and null currently means that the value was never set. Primitive fields would lose that distinction, and changing the stored types could alter how the request is written out. For the same reason I add no field at all. The request is probably turned into call parameters by walking over its members, so an extra page counter might end up being sent. The helper methods also avoid bean getter names, in case serialization goes through getters.

The existing String setters stay exactly as permissive as they are. It is tempting to put the range checks there too, but a caller may rightly pass null to clear a value, and today any text is accepted. Tightening that would change results for code that works. Overload resolution does not get in the way: a null argument can only match the String version, because the new parameters are primitives. If anything fills this object by reflection over setter names, two setters with one name should be checked there.

The second layer is movement. moveToNextPage reads the stored offset, treats null as 0, adds the limit and stores the sum through the int setter. Take a request with limit "20" and no offset. Under the present lines getOffset returns null until the caller computes and stores something. With the new method, one step gives "20" and the next gives "40". This reads offset as a number of products to skip, not a page number. That is the usual meaning beside a limit, but it should be confirmed against the service before screens rely on it, and I state it in the field comment.

hasNextPage takes the number of products that the last page brought and compares it with the limit. With limit "20", a page of 20 answers true and a page of 7 answers false. When the total is an exact multiple of the limit, the last full page still answers true, and one further request comes back empty. A received count of 0 then ends the loop. A precise answer would need a total from the response, which this object does not hold, so the comment says that a page may follow, not that it does.

Both methods need a usable limit, and the String setter can leave it unset, zero or negative. A shared private check turns those cases into an IllegalStateException that names the stored value. Without it a limit of "0" would make moveToNextPage stand still, and a loop around it would fetch the same page for ever. Text that is not a number fails in Integer.parseInt with its NumberFormatException, which already quotes the text, so I leave that alone.

Overflow needs no separate branch. With offset "2147483640" and limit "20" the int sum wraps to -2147483636, and the int setter refuses it. Two non-negative ints can only wrap to a negative value, so the range check catches every such case, and the stored offset is left as it was because the assignment comes after the check.

For a new category or device name I add separate methods that store the value and set the offset to "0", and keep setCatKey and setDeviceName as they are. Resetting inside the existing setters would make the order of calls matter: a caller that sets the offset first and the category second would suddenly lose its offset. Neither new method touches the other filter or the limit, so a category and a device name can still be combined.

The class comment and the field comment both become false with this, so they need new wording. Tests should pin the two steps from null to "20" and "40", the answers for 20 and 7 products, the refusals of -1 as an offset and 0 as a limit, and the paging failure without a limit. They should also hold that the String setters still store "-20" and null untouched, and that setCatKey leaves offset "40" in place while the restarting method turns it into "0".

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for the call named mtop.alink.app.product.list: an API name and version, two
  * boolean flags, and the string parameters requestContext, offset, catKey, isPublished, limit and
- * deviceName. Each method only returns or stores one field, so callers set the values they need
- * and read any unset one back as null.
+ * deviceName. The getters and String setters only return or store one field, so callers set the
+ * values they need and read any unset one back as null. The int setters also check their argument,
+ * and the paging methods move one request through the result pages or restart it on another
+ * category or device name.
  */
 package com.aliyun.alink.page.adddevice.mtop;
 
@@ -21,8 +23,10 @@
 
     private String requestContext = null;
     /**
-     * offset and limit are kept as Strings, so nothing here parses them or checks that they are
-     * numbers or within a range. Each is null until a setter stores a value.
+     * offset and limit are kept as Strings. Their String setters store any value unchecked, while
+     * the int setters reject values out of range and the paging methods parse what is stored.
+     * offset counts products to skip, not pages. Each is null until a value is stored by a setter
+     * or a paging method.
      */
     private String offset = null;
     private String catKey = null;
@@ -80,12 +84,30 @@
         this.offset = offset;
     }
 
+    /**
+     * Stores the number of products to skip; 0 asks for the first page.
+     */
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = String.valueOf(offset);
+    }
+
     public String getCatKey() {
         return catKey;
     }
 
     public void setCatKey(String catKey) {
         this.catKey = catKey;
+    }
+
+    /**
+     * Selects another category and goes back to the first page. All other values are kept.
+     */
+    public void switchCategory(String catKey) {
+        this.catKey = catKey;
+        setOffset(0);
     }
 
     public String getIsPublished() {
@@ -96,12 +118,50 @@
         this.isPublished = isPublished;
     }
 
+    public void setIsPublished(boolean isPublished) {
+        this.isPublished = String.valueOf(isPublished);
+    }
+
     public String getLimit() {
         return limit;
     }
 
     public void setLimit(String limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Stores the page size, which must be at least 1 so that paging always moves ahead.
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = String.valueOf(limit);
+    }
+
+    /**
+     * Tells whether another page may follow one that brought receivedCount products. A full page
+     * counts as having a successor, so the page after the last full one can turn out empty.
+     */
+    public boolean hasNextPage(int receivedCount) {
+        return receivedCount >= requirePageSize();
+    }
+
+    /**
+     * Moves offset forward by one limit. An offset that was never set counts as 0.
+     */
+    public void moveToNextPage() {
+        int current = offset == null ? 0 : Integer.parseInt(offset);
+        setOffset(current + requirePageSize());
+    }
+
+    private int requirePageSize() {
+        int pageSize = limit == null ? 0 : Integer.parseInt(limit);
+        if (pageSize < 1) {
+            throw new IllegalStateException("paging needs a limit of at least 1, but it is " + limit);
+        }
+        return pageSize;
     }
 
     public String getDeviceName() {
@@ -111,4 +171,12 @@
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
+
+    /**
+     * Selects another device name and goes back to the first page. All other values are kept.
+     */
+    public void switchDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+        setOffset(0);
+    }
 }
